Removing interstitial settings is awkward today. The database only offers one batch write. A caller who wants a row gone has to pass a full entry with its removal flag cleared, although only the event name matters for a delete. There is also no way to empty the table, for example when the settings are reset. I want two more operations: remove rows given only their event names, and remove every row. Each should work like the existing save. It commits the whole batch or nothing, reports whether any row changed, and tells observers only when something did.

Right now saveAds is the only write path. It opens a writable database, starts a transaction and walks the list. For each entry it either upserts the row for the entry's event or deletes it, depending on markedForRemoval. It counts the rows that changed, marks the transaction successful and ends it in a finally block. It calls notifyChanged and returns true only when the count is above zero. Both catch clauses reset the count to zero, so a failed batch rolls back, notifies nobody and returns false.

A delete needs nothing but the event, because the statement is delete where event equals the bound value. Still, the only way to reach that statement is through an InterstitialEntry with the flag clear. So a caller who knows only the event names has to build entries whose other fields are ignored. And nothing at all removes every row, apart from listing every event, which the caller would first have to read from the table.

The upsert and delete logic sits inline in the saveAds loop, and the two new operations need the delete half of it. So first I move that logic into two private static helpers. upsertEntry takes the open database and an entry. It builds the ContentValues and runs updateWithOnConflict with CONFLICT_ABORT on the event key. It returns 1 if the update matched, and otherwise runs insertWithOnConflict and returns 1 only if the new id is above zero. deleteEvent takes the database and an event name and returns 1 if delete reported a matched row, else 0. Neither helper touches the transaction; the caller owns it. The loop in saveAds then just adds the helper's result to rowsAffected for each entry.

I want this refactor to keep saveAds exactly as it is. Before, an update that matched bumped the count by one and skipped the insert. A successful insert bumped it by one. A failed insert returned -1 and added nothing. A delete that matched bumped it by one. The helpers return 1 in exactly those cases and 0 otherwise, so each entry adds the same amount to the count. The two comments about the update running first and about the -1 return move into upsertEntry with the code they describe. The comment on the flag stays in the loop, where the branch still is. The example comment after the transaction stays true as well: two successful upserts and one delete that matches nothing still give 2.

removeAds takes a List<String> of event names. It opens the same kind of transaction and calls deleteEvent for each name. It has the same two catch clauses, which log with the same prefix and reset the count, and the same finally. I take a List because saveAds takes a List and java.util.List is already imported, so no import changes. clearAds takes nothing and runs a single delete on the whole table inside a transaction, with the same error handling and the same notify-and-return tail.

For clearAds I pass "1" as the where clause rather than null. On Android, delete with a null where clause may not report how many rows went away. The value "1" is the documented way to delete everything and still get the count. That count drives the return value and the notification, so it has to be real.

I also consider a different route: one generic transaction runner that takes a callback, so the begin, catch and end code is written once. That would need an interface or an anonymous class for three call sites. The file has nothing like it, and I can't assume lambdas are available. The try blocks are short, so repeating them matches how saveAds is written and keeps each public method readable on its own.

Another option is to fold removal into saveAds, for example by letting a null unitId mean delete. That would change what existing entries do, and callers that pass entries today rely on the current flag rules. So the flag semantics stay untouched, and removal by name becomes a separate method.

Example one: the table holds a row for event "launch" and removeAds gets ["launch", "launch"]. The first deleteEvent removes the row and returns 1. The second matches nothing and returns 0. rowsAffected is 1, so the transaction commits, observers are notified once and the result is true. With ["missing"] alone, the count is 0, nothing is notified and the result is false, just as a delete that matches nothing adds nothing in saveAds.

Example two: the table holds three rows. clearAds gets 3 back from delete, commits, notifies and returns true. Called again on the now empty table, it gets 0 and returns false without notifying. The doc comment says observers hear about a clear only when there was something to clear.

For a null name in the list: binding a null into the String array probably makes the delete throw an IllegalArgumentException rather than an SQLiteException. The general Exception clause catches it and resets the count. The transaction ends without being marked successful, so any earlier deletes in the same call roll back and the method returns false. That is the same all-or-nothing rule saveAds applies, so I don't add a separate check. An empty list in removeAds gives 0 and false, like an empty list in saveAds.

Threading needs nothing new. saveAds already relies on SQLiteDatabase transactions and a single shared helper from the synchronized getInstance, and the new methods use the same pieces. Readers that query through dbHelper directly, as InterstitialManager does with a query on DatabaseHelper.TABLE and DatabaseHelper.COLUMNS, see either the rows before a removal or the rows after it. The schema, the column order and the database version stay as they are, so stored data is not affected.

The header comment says the singleton notifies observers when a save changes rows, and it names only saveAds. I reword it to say "a write" and to mention removeAds and clearAds with their all-or-nothing, notify-on-change behaviour. That way the file's summary matches what it offers.

Tests should pin down the following. saveAds gives the same counts and results as before for update, insert and delete entries. removeAds with duplicate, missing and present names returns true only when a row went away, and notifies exactly once per call that returns true. A removeAds batch with a null name leaves the table unchanged. clearAds on a filled table empties it and returns true, and on an empty table returns false with no notification.

@@ -1,8 +1,10 @@
 /*
  * Stores interstitial settings in a SQLite table with one row per event, behind a process-wide
- * singleton that tells its registered observers when a save changes rows. saveAds writes a whole
+ * singleton that tells its registered observers when a write changes rows. saveAds writes a whole
  * batch in one transaction. Entries with markedForRemoval set are updated or inserted by event,
- * and all others are deleted by event. The nested DatabaseHelper owns the schema and the column
+ * and all others are deleted by event. removeAds deletes a batch of rows by event name alone, and
+ * clearAds empties the table; both follow the same rules as saveAds, committing all or nothing and
+ * notifying only when a row changed. The nested DatabaseHelper owns the schema and the column
  * order. InterstitialManager reads the table directly through dbHelper in that same order and is
  * told of changes through notifyChanged.
  */
@@ -52,39 +54,12 @@
         db.beginTransaction();
         try {
             for (InterstitialEntry entry : ads) {
-                boolean doInsert = true;
-                long newId;
                 // With the flag set the entry is upserted; with it clear, the row for its event is
                 // deleted, and a delete that matches nothing adds nothing to the count.
                 if (entry.markedForRemoval) {
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.COLUMN_EVENT, entry.event);
-                    values.put(DatabaseHelper.COLUMN_UNIT_ID, entry.unitId);
-                    values.put(DatabaseHelper.COLUMN_AUTOCLOSE_TIME, entry.autocloseTime);
-                    values.put(DatabaseHelper.COLUMN_PRELOAD_ENABLED, entry.preloadEnabled ? 1 : 0);
-                    values.put(DatabaseHelper.COLUMN_LOADING_WAIT_TIME, entry.loadingWaitTime);
-                    values.put(DatabaseHelper.COLUMN_SETTER_NAME, entry.setterName);
-                    // The update runs first; because event is the primary key, at most one row can
-                    // match.
-                    if (db.updateWithOnConflict(
-                            DatabaseHelper.TABLE,
-                            values, DatabaseHelper.COLUMN_EVENT + "=?",
-                            new String[]{entry.event},
-                            SQLiteDatabase.CONFLICT_ABORT) > 0) {
-                        rowsAffected++;
-                        doInsert = false;
-                    }
-                    // The insert runs only when the update matched no row; insertWithOnConflict
-                    // returns -1 on failure, which the check below does not count.
-                    if (doInsert) {
-                        newId = db.insertWithOnConflict(DatabaseHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_ABORT);
-                        if (newId > 0) {
-                            rowsAffected++;
-                        }
-                    }
-                } else if (db.delete(DatabaseHelper.TABLE,
-                        DatabaseHelper.COLUMN_EVENT + "=?", new String[]{entry.event}) > 0) {
-                    rowsAffected++;
+                    rowsAffected += upsertEntry(db, entry);
+                } else {
+                    rowsAffected += deleteEvent(db, entry.event);
                 }
             }
             db.setTransactionSuccessful();
@@ -106,6 +81,101 @@
             notifyChanged();
         }
         return notify;
+    }
+
+    /**
+     * Deletes the rows for the given event names in one transaction, without needing a full entry
+     * for each. Returns true, and notifies observers, only when the transaction committed with at
+     * least one deleted row; a name that matches no row adds nothing to the count.
+     */
+    public final boolean removeAds(List<String> events) {
+        int rowsAffected = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String event : events) {
+                rowsAffected += deleteEvent(db, event);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.error(LOG_TAG, "Interstitals: " + e.getMessage());
+            rowsAffected = 0;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Interstitals: " + e.getMessage());
+            rowsAffected = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        boolean notify = rowsAffected > 0;
+        if (notify) {
+            notifyChanged();
+        }
+        return notify;
+    }
+
+    /**
+     * Deletes every row. Returns true, and notifies observers, only when the table held at least
+     * one row and the delete committed.
+     */
+    public final boolean clearAds() {
+        int rowsAffected = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            rowsAffected = db.delete(DatabaseHelper.TABLE, "1", null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Logger.error(LOG_TAG, "Interstitals: " + e.getMessage());
+            rowsAffected = 0;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Interstitals: " + e.getMessage());
+            rowsAffected = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        boolean notify = rowsAffected > 0;
+        if (notify) {
+            notifyChanged();
+        }
+        return notify;
+    }
+
+    /**
+     * Updates the row for the entry's event, or inserts one when the update matched nothing, and
+     * returns 1 when a row was written and 0 otherwise. The caller owns the transaction.
+     */
+    private static int upsertEntry(SQLiteDatabase db, InterstitialEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_EVENT, entry.event);
+        values.put(DatabaseHelper.COLUMN_UNIT_ID, entry.unitId);
+        values.put(DatabaseHelper.COLUMN_AUTOCLOSE_TIME, entry.autocloseTime);
+        values.put(DatabaseHelper.COLUMN_PRELOAD_ENABLED, entry.preloadEnabled ? 1 : 0);
+        values.put(DatabaseHelper.COLUMN_LOADING_WAIT_TIME, entry.loadingWaitTime);
+        values.put(DatabaseHelper.COLUMN_SETTER_NAME, entry.setterName);
+        // The update runs first; because event is the primary key, at most one row can match.
+        if (db.updateWithOnConflict(
+                DatabaseHelper.TABLE,
+                values, DatabaseHelper.COLUMN_EVENT + "=?",
+                new String[]{entry.event},
+                SQLiteDatabase.CONFLICT_ABORT) > 0) {
+            return 1;
+        }
+        // The insert runs only when the update matched no row; insertWithOnConflict returns -1 on
+        // failure, which the check below does not count.
+        long newId = db.insertWithOnConflict(DatabaseHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_ABORT);
+        return newId > 0 ? 1 : 0;
+    }
+
+    /**
+     * Deletes the row for one event and returns 1 when a row matched and 0 otherwise. The caller
+     * owns the transaction.
+     */
+    private static int deleteEvent(SQLiteDatabase db, String event) {
+        return db.delete(DatabaseHelper.TABLE,
+                DatabaseHelper.COLUMN_EVENT + "=?", new String[]{event}) > 0 ? 1 : 0;
     }
 
     /**
